The call quality icon on the video call screen is too twitchy and can go stale. Each RTCP sample maps straight onto a level through fixed cut-offs, so a link that hovers near a boundary makes the icon flip back and forth. The image is also reloaded on every sample even when it does not change. Once a call has ended, the last quality stays on screen, and a late sample can bring the icon back. The icon should move only on a clear change in quality, redraw only when its level changes, and disappear for good when the call disconnects.

Today `onRtcpStatUpdated` makes the whole decision from one sample. A positive, valid value goes through the activity's quality meter. The result is compared against 3.5 and then 2.5, and one of three image resources is set. Any other sample resets the meter and hides `mCallIndicator` with visibility 8. Nothing about the previous result is kept, so each sample is judged as if the icon had never been shown.

The first weakness is flicker at the cut-offs. Say the meter returns 3.6 and then 3.4 and then 3.6. The present code shows the good image, then the fair one, then the good one again. The user sees the icon blink between two states while the link has barely moved. A small change in the meter's output near 2.5 does the same between fair and poor.

The second weakness is cost. `setImageResource` is called on every valid sample, even when the chosen resource is the one already showing. On Android that call swaps the drawable and can request a new layout, and RTCP reports keep arriving for the whole call. `setVisibility(0)` is also repeated each time, but that call is cheap when nothing changes. The image reload is the part worth skipping.

The third weakness is tied to the call's lifetime. `onCallState` records the new state and calls `updateCallState` and `updateUi`. It never touches the quality indicator. When the call reaches `PJSIP_INV_STATE_DISCONNECTED`, the icon keeps whatever level it last had. `onRtcpStatUpdated` has no call id parameter, unlike the other handlers, so it cannot filter by call. A stray positive sample after the hang-up would make the icon visible again on a call that no longer exists.

For the flicker I want hysteresis, and I want it as state kept in the callback. One option is to smooth harder inside the meter. But the meter belongs to the activity and probably has its own averaging rules, and I should not reach into it from here. Another option is to skip a level change until N samples agree. That adds delay even for large, real changes. A dead band around each threshold is the simplest fix. Once a level is shown, leaving it means clearing the crossed threshold by a fixed margin, which I set at 0.2.

I implement this by shifting the two thresholds based on the level currently shown. The level is kept in a new `qualityLevel` field that uses four small int constants: none, poor, fair and good. If the good level is shown, the good threshold drops to 3.3, so staying good only needs more than 3.3. If it is not shown, the threshold rises to 3.7, so reaching good needs more than 3.7. The fair threshold moves the same way around 2.5, depending on whether the shown level is fair or better. When nothing is shown, the thresholds stay at 3.5 and 2.5, so the first sample after a reset maps exactly as it does today. The comparisons stay strict greater-than, as they are now.

Two examples show the difference. Start hidden, and let the meter return 3.0 and then 3.6. The present code shows fair and then good. The new code shows fair for 3.0, since it is not above 3.5 but is above 2.5. It keeps fair for 3.6, because good now needs more than 3.7. A following 3.8 moves it to good. In the second example the icon shows good and the meter returns 3.4. The present code drops to fair. The new code stays at good, because good needs only more than 3.3. It drops to fair at 3.2. A jump from poor straight to 3.8 still lands on good in one step, because both shifted thresholds are cleared.

Skipping redundant redraws then comes almost for free. The new `showQualityLevel` returns early when the computed level equals `qualityLevel`. Otherwise it stores the new level and sets the matching resource, using the same three resource ids as today. When the icon is hidden, the level goes back to none. That means the first valid sample after a hide always sets an image. So the icon can never become visible again with an image left over from an earlier call. I still call `setVisibility(0)` on every valid sample so the icon cannot stay hidden while samples flow.

Hiding is gathered into `clearQualityIndicator`. It resets the meter, sets the level to none and applies visibility 8, which matches today's invalid-sample branch. `onRtcpStatUpdated` uses it for zero, negative and invalid samples. It also uses it for any sample that arrives while the activity's stored call state is disconnected. For that check I read `VideoCallActivity.getCallState(activity)`, the same accessor `onCallState` already compares against. `onCallState` calls the helper too, after `updateUi`, when a real change brings the state to disconnected. Because that code runs inside the existing changed-only branch, a repeated disconnected event does nothing extra.

The identity comparisons against `pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED` follow what the file already does with `pjmedia_type.PJMEDIA_TYPE_VIDEO` and with the stored state. No new import is needed, because `pjsip_inv_state` is already imported. Before the first call state arrives, the stored state is probably null. The not-equal check then lets samples through, which matches current behaviour.

The level now lives in the callback and not in the activity. That works because each activity probably builds a single `VideoCallCallback` for its call. If a second callback for the same activity were ever created, it would start from none and simply set the image on its first sample, which is harmless. Nothing public changes. The constructor and the four overridden handlers keep their signatures, and the new members are private. The comment in the RTCP handler still uses the 3.0 example, but now states the hysteresis rule and the disconnected case. The class header comment is updated to say the icon has hysteresis and is cleared when the call ends.

A test should pin several things. From hidden, a single 3.0 gives the fair image, exactly as now. Fair followed by 3.6 keeps fair and does not call `setImageResource` again. Good followed by 3.4 stays good, and 3.2 moves to fair. A disconnected call state hides the icon and resets the meter. A positive sample after disconnect leaves the icon hidden. After an invalid sample, the next valid sample sets an image even if it maps to the level that was shown before the hide.

@@ -2,7 +2,9 @@
  * Call event receiver that mirrors events for one VideoCallActivity's call into its UI. Each
  * handler first calls super, then ignores call id -1 and any id other than the activity's current
  * call. Feature, media and call state events change the activity only when the stored value
- * differs, and RTCP samples drive a three-level quality icon.
+ * differs, and RTCP samples drive a three-level quality icon. The icon only changes level once the
+ * meter clears a threshold by a small margin, is redrawn only when its level changes, and is
+ * cleared when the call disconnects.
  */
 package app.core;
 
@@ -15,7 +17,17 @@
 public final class VideoCallCallback
   extends CallEventReceiver
 {
+  private static final int QUALITY_NONE = 0;
+  private static final int QUALITY_POOR = 1;
+  private static final int QUALITY_FAIR = 2;
+  private static final int QUALITY_GOOD = 3;
+  private static final float GOOD_THRESHOLD = 3.5F;
+  private static final float FAIR_THRESHOLD = 2.5F;
+  // Dead band around each threshold that keeps the icon from flipping on small meter changes.
+  private static final float QUALITY_HYSTERESIS = 0.2F;
+  
   private VideoCallActivity activity;
+  private int qualityLevel = QUALITY_NONE;
   
   public VideoCallCallback(VideoCallActivity activity, String name)
   {
@@ -94,6 +106,11 @@
     {
       VideoCallActivity.updateCallState(activity, state, time);
       VideoCallActivity.updateUi(activity);
+      // An ended call gets no further meaningful RTCP samples, so drop the last shown quality.
+      if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+      {
+        clearQualityIndicator();
+      }
     }
   }
   
@@ -101,27 +118,69 @@
   public final void onRtcpStatUpdated(float value, boolean valid)
   {
     super.onRtcpStatUpdated(value, valid);
-    // A zero, negative or invalid sample resets the meter and hides the indicator; other samples
-    // go to the meter. For example, a level of 3.0 is not above 3.5 but is above 2.5, so the
-    // second image is shown.
-    if ((value > 0.0F) && (valid))
+    // A zero, negative or invalid sample, or any sample once the call has disconnected, resets
+    // the meter and hides the indicator; other samples go to the meter. The shown level only
+    // moves once a threshold is cleared by QUALITY_HYSTERESIS. For example, starting hidden, a
+    // level of 3.0 is not above 3.5 but is above 2.5, so the fair image is shown; a following
+    // 3.6 keeps it, since reaching the good level then needs more than 3.7.
+    if ((value > 0.0F) && (valid) && (VideoCallActivity.getCallState(activity) != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED))
     {
       float level = (float)VideoCallActivity.getCallQualityMeter(activity).sample(value);
       activity.mCallIndicator.setVisibility(0);
-      if (level > 3.5F)
-      {
-        activity.mCallIndicator.setImageResource(2130837885);
-        return;
-      }
-      if (level > 2.5F)
-      {
-        activity.mCallIndicator.setImageResource(2130837887);
-        return;
-      }
-      activity.mCallIndicator.setImageResource(2130837886);
+      showQualityLevel(qualityFor(level));
       return;
     }
+    clearQualityIndicator();
+  }
+  
+  private int qualityFor(float level)
+  {
+    float good = GOOD_THRESHOLD;
+    float fair = FAIR_THRESHOLD;
+    // With a level on screen, each threshold moves away from it: staying needs less, leaving
+    // needs more.
+    if (qualityLevel != QUALITY_NONE)
+    {
+      good += (qualityLevel == QUALITY_GOOD) ? -QUALITY_HYSTERESIS : QUALITY_HYSTERESIS;
+      fair += (qualityLevel >= QUALITY_FAIR) ? -QUALITY_HYSTERESIS : QUALITY_HYSTERESIS;
+    }
+    if (level > good)
+    {
+      return QUALITY_GOOD;
+    }
+    if (level > fair)
+    {
+      return QUALITY_FAIR;
+    }
+    return QUALITY_POOR;
+  }
+  
+  private void showQualityLevel(int quality)
+  {
+    // setImageResource reloads the drawable, so it runs only when the shown level moves.
+    if (quality == qualityLevel)
+    {
+      return;
+    }
+    qualityLevel = quality;
+    if (quality == QUALITY_GOOD)
+    {
+      activity.mCallIndicator.setImageResource(2130837885);
+    }
+    else if (quality == QUALITY_FAIR)
+    {
+      activity.mCallIndicator.setImageResource(2130837887);
+    }
+    else
+    {
+      activity.mCallIndicator.setImageResource(2130837886);
+    }
+  }
+  
+  private void clearQualityIndicator()
+  {
     VideoCallActivity.getCallQualityMeter(activity).reset();
+    qualityLevel = QUALITY_NONE;
     activity.mCallIndicator.setVisibility(8);
   }
 }
